In this room, the text panel can be shown or hidden with the text button pair, but that choice only lives in the views. When Android recreates the activity, for example when the player rotates the device, the panel and its buttons fall back to whatever the layout says. A player who was reading the room text loses it, or sees it again after hiding it. The music and dialog pairs survive because they come from the shared game state. The text panel should likewise come back exactly as the player left it when the screen is recreated.

The activity wires three pairs of image buttons in onCreate. The music and dialog pairs read their starting state from GameState: when isMusicOn or isAudioOn is false, the off button is hidden and the on button shown, and the dialog player is stopped or started. The text pair has nothing like that. Its two listeners swap imagebuttontexton and imagebuttontextoff and set the visibility of the panel found under R.id.linearroom119, and that is the only record of whether the text is shown.

View visibility is not part of what Android saves for a view across recreation. So when the activity is destroyed and rebuilt by a configuration change, setContentView inflates activity_room119 again and every view starts from its XML state. The music and dialog pairs are then fixed up from GameState, but the text pair and the panel stay at the layout defaults. Whatever the player chose with the text buttons is gone.

Take a concrete case. The player enters the room from Room117, which starts it with a plain intent, so savedInstanceState is null. Suppose the layout starts with the panel hidden and the text-on button showing, which is probably how it is meant to look. The player taps text-on: the panel becomes VISIBLE, text-on INVISIBLE, text-off VISIBLE. Then the device is rotated. Today, onCreate runs again, the panel is hidden, text-on shows, and the room text has vanished mid-read. The reverse also holds if the layout starts with the panel shown and the player hides it.

What I want is for the panel's visibility to ride along in the saved instance state. That is the tool Android gives for exactly this: state that belongs to one screen and must outlive recreation but not the visit. GameState is the wrong home, because the text panel is a per-room reading choice, not a game-wide setting like music or dialog, and putting it there would leak into other rooms and perhaps into whatever GameState persists. A static field on the activity would also be wrong, since it would carry over to the next visit to this room and would not be tied to the recreated instance.

The first thing I do is pull the toggle into one private method that takes a boolean and sets both buttons and the panel. The two listeners currently repeat the same four lines with the values flipped, and the restore path needs the very same logic. With one method, the on listener calls it with true and the off listener with false, and the behaviour of a click stays what it is now: the visible panel becomes VISIBLE or INVISIBLE, and the button pair swaps so the button on screen stands for the next action. The method still assigns the linearLayout field from findViewById, as the listeners did.

For saving, I read the current state from the panel itself rather than from a field I would have to keep in sync. A small private method returns whether the panel at R.id.linearroom119 is VISIBLE. This matters because the starting state comes from the layout, not from a click; if I tracked a boolean that only clicks update, its initial value would be a guess about the XML. Reading the view means that a player who never touched the text buttons still saves exactly what is on screen. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts that boolean under a private key.

Restoring happens in onCreate, after all six buttons have been looked up and given their listeners, because the toggle method touches both text buttons. I place it just before the text link's listener. It only acts when savedInstanceState is non-null and contains the key, so a fresh start from Room117 behaves exactly as today and the layout alone decides. When the key is there, I compare the saved value with what the freshly inflated panel shows and call the toggle only if they differ. That keeps the layout's own values untouched when they already match; for instance, if the panel is declared GONE in XML and the saved value is false, I leave it GONE instead of turning it into INVISIBLE.

Back to the example with the new code: after the tap on text-on, the panel reads as VISIBLE, so onSaveInstanceState stores true. On recreation the panel starts hidden, the saved true differs from false, and the toggle with true shows the panel, hides text-on and shows text-off, exactly the state before the rotation. If instead the player had not touched the buttons, the stored value is false, it equals what the layout shows, and nothing is changed.

Some things are deliberately left alone. The music and dialog pairs still derive from GameState, since that is where their truth lives, and I do not add them to the bundle; doing so could make the buttons contradict the shared setting if another screen changed it. The dialog flow also stays as is: onPause stops the clip, and the recreated onCreate plays it again when isAudioOn is true. onBackPressed remains empty and gotoRoomFim still starts RoomFim and finishes, so leaving the room discards the saved state as it should.

There are a couple of comments to mend. The comment above the text-on listener says it reads imagebuttontextoff which is assigned further down; that is still true, but now it happens through the toggle method, so I say so. The class header describes where the settings live; I add that the text panel's visibility belongs to this screen and is kept in the saved instance state, otherwise the header would imply that only GameState drives the buttons.

Edge cases are few. The key is a private constant with a room-specific string, so there is no clash with keys BaseActivity might store in the same bundle. If the bundle exists but lacks the key, as it could if the system saved state before this behaviour existed, containsKey guards it and the layout default stands. The restore runs before any click is possible, since clicks are only delivered after onCreate returns, so there is no race with the listeners.

A test should pin down three things. On a fresh start, the text pair and panel match the layout, with no restore applied. After clicking the text-on button and recreating the activity, the panel is VISIBLE, text-off is VISIBLE and text-on is INVISIBLE. After clicking text-on and then text-off and recreating, the panel is hidden again and text-on is the button on screen. The existing navigation check that walks from Room117 into this room should keep passing unchanged, since a fresh start takes no new path.

@@ -1,7 +1,9 @@
 /*
  * Shows a story room with one text link that leads to RoomFim, and three pairs of image buttons
  * that toggle the room's text panel, the background music and the spoken dialog. The music and
- * dialog settings live in the shared GameState. onCreate first sets the buttons from those
+ * dialog settings live in the shared GameState. The text panel's visibility belongs to this
+ * screen alone and is kept in the saved instance state, so recreating the activity, as a
+ * rotation does, leaves it as the player set it. onCreate first sets the buttons from those
  * settings, and each click then changes them through the BaseActivity helpers. DialogPlayer is
  * shared: onCreate and onResume start this room's clip, onPause stops it, and the audio pair plays
  * or pauses it.
@@ -29,6 +31,10 @@
     private ImageButton imagebuttonaudioon;
     private ImageButton imagebuttonaudiooff;
 
+    // Key under which the text panel's visibility is kept when the activity is recreated, for
+    // example after a rotation. Android does not save a view's visibility on its own.
+    private static final String STATE_TEXT_VISIBLE = "room119_text_visible";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +42,16 @@
         setContentView(R.layout.activity_room119);
 
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // This listener reads imagebuttontextoff, which is assigned further down. That works
-        // because a click can only be handled after onCreate has returned, when both fields are
-        // set.
+        // This listener reads imagebuttontextoff through showText, and that field is assigned
+        // further down. That works because a click can only be handled after onCreate has
+        // returned, when both fields are set.
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each pair swaps which of its two buttons is visible, so the button on screen
                 // stands for the action the next click takes. Pressing the on button reveals the
                 // panel linearroom119.
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom119);
-                linearLayout.setVisibility(View.VISIBLE);
+                showText(true);
             }
         });
 
@@ -56,10 +59,7 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom119);
-                linearLayout.setVisibility(View.INVISIBLE);
+                showText(false);
             }
         });
 
@@ -124,6 +124,16 @@
             DialogPlayer.get().playRoom119();
         }
 
+        // On a fresh start the layout alone decides whether the text panel shows. When the
+        // activity is recreated, the panel and its button pair come back the way the player left
+        // them. Nothing is touched when the layout already matches the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+            boolean textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE);
+            if (textVisible != isTextShown()) {
+                showText(textVisible);
+            }
+        }
+
         ((TextView) findViewById(R.id.textroom119_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +150,31 @@
         Intent intent = new Intent(this, RoomFim.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows or hides the text panel linearroom119 and swaps the text button pair to match, so the
+     * button on screen stands for the action the next click takes.
+     */
+    private void showText(boolean visible) {
+        imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom119);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the text panel is on screen right now. It is read from the panel itself, so the
+     * layout's initial visibility counts as well as the player's clicks.
+     */
+    private boolean isTextShown() {
+        return findViewById(R.id.linearroom119).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VISIBLE, isTextShown());
     }
 
     @Override
